The phone-binding step sends whatever the user typed as the mobile number. A number entered or pasted with spaces or dashes ("138 0013 8000"), or with a +86 prefix, goes to the server as-is. A whitespace-only entry passes the emptiness check, and an obviously short or long number still costs an SMS request before the server rejects it. The same happens in WeChat binding and in code login, and a code pasted with surrounding spaces is sent untrimmed. The step should clean up formatted input itself. A number that still isn't a valid 11-digit mobile should be refused locally with a clear message, so no request goes out.

Today each entry point that takes user input guards it with `TextUtils.isEmpty` only. That is getVerificationCode, WxLogin and JpushLogin. If the check passes, the raw string goes straight into the request map under "mobile". `TextUtils.isEmpty` is true only for null or a zero-length string. So a field holding three spaces counts as filled, and "138 0013 8000" or "+8613800138000" reaches the SMS, WeChat-binding and code-login endpoints exactly as typed. The verification code has the same weakness: "  123456 " is sent with its spaces.

The consequence is easy to trace. Take getVerificationCode("138 0013 8000"). Today it builds a map with mobile "138 0013 8000" plus a timestamp and fires getSmsCode. Whether the backend strips the spaces is unknown, and probably it does not. Take getVerificationCode("1380013800"), a ten-digit typo. That request also goes out, and the user only learns of the mistake from whatever failure the server returns, after a network round trip.

The wanted behaviour has two parts that belong together. First, normalise the number: remove whitespace and dashes, and drop a leading "+86", or a bare "86" when that leaves eleven digits. Second, reject anything that is still not a mainland mobile number, meaning a 1 followed by ten more digits, with a message through the same `showFailureView(0, ...)` channel the empty check uses. The messages are all Chinese and the flow is built around SMS codes, so the app is probably aimed at mainland mobiles only. A stricter local rule costs nothing for real users and saves wasted SMS requests.

I put the logic into two small private helpers at the top of the class, with two precompiled `Pattern` constants. The first helper, normalizePhone, is pure: it returns the cleaned string, or null for null input. The second, checkPhone, runs normalisation and reports one of two failures to the view, returning null. On success it returns the cleaned number. "请输入手机号码" is kept for an empty result, so the existing message still appears in the cases it appears today. "请输入正确的手机号码" is new, for a non-empty result that does not match.

Each caller then reads the same way. It gets the mobile from checkPhone, returns if that is null, and puts the returned value, not the raw argument, into the map. This keeps the three entry points identical in shape, and the order of checks does not change.

I considered a simpler alternative that the code almost invites: add a second `if` after each existing `isEmpty` check in all three methods. That would triplicate both the normalisation and the message, and it would still send the raw argument. The map-building lines would need to change anyway, so a shared helper that returns the normalised value is the smaller and safer form.

Another option was to validate in the activity before calling the presenter. But the presenter already owns input checking here: the empty checks and their messages live in it. Splitting the rules across two classes would be worse.

The verification code gets only trimming, through normalizeCode, followed by the same emptiness check and the same "请输入验证码" message. I deliberately do not impose a length or digits-only rule on it. Nothing in this class says how long codes are, and guessing would risk refusing valid ones. Trimming alone fixes the pasted-code case and makes a whitespace-only code count as empty.

phoneLogin has no checks today. Per the class comment, the view calls it after a successful code login with the number. If JpushLogin now sends "13800138000" while phoneLogin is later handed "138 0013 8000" from the same field, the two requests would disagree about the user's number. So phoneLogin passes its argument through normalizePhone as well. It does not reject anything, because it has never reported failures and its callers probably do not expect it to. A null argument still reaches `phoneLogin` as null, as before. A clean eleven-digit number is unchanged.

Edge cases I considered:
- A null phone: normalizePhone returns null, so checkPhone reports "请输入手机号码", same as `TextUtils.isEmpty(null)` does today.
- Whitespace only: this becomes the empty string and gets the empty-field message instead of being sent.
- "+86 138-0013-8000": separators go first, giving "+8613800138000", then the prefix, giving "13800138000".
- "8613800138000": the bare 86 is stripped only because the length is 13. An eleven-digit number that happens to start with 86 is therefore never altered, though it then fails the pattern.
- Full-width digits or other punctuation are not handled. They fail the pattern and get the format message, which is acceptable.

WxLogin's comment says the phone is checked before the code, so with both missing only the phone message shows. That stays true, and I extend it to mention the malformed case. The class header comment describes the checks as reporting an empty field only, so it needs updating to mention the format rule and the stripping. The inline comment in getVerificationCode likewise becomes "empty or malformed".

For callers, BindPhoneActivity constructs the presenter with no arguments and calls the same public methods with the same signatures. Nothing it compiles against changes. What it will notice:
- one new failure message through showFailureView with code 0;
- requests no longer sent for malformed or blank numbers;
- the cleaned number, not the typed one, in the "mobile" field of getSmsCode, wxLogin, JpushLogin and phoneLogin.

The field name, the timestamp, isWechatAuth "1" and the empty phoneToken all stay exactly as they are, so the server protocol is untouched.

A test should pin down normalizePhone on a handful of inputs: "138 0013 8000", "+8613800138000", "8613800138000" and "13800138000" all give "13800138000", and null gives null. It should check that checkPhone reports the empty message for "   " and the format message for "1380013800" and "23800138000", each with code 0, and returns null in both cases. With a mocked view, getVerificationCode("12345") should call showFailureView once and never reach the network layer. WxLogin with a valid number and code "  654321 " should put "654321" under validateCode.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the phone step's requests through the Retrofit ApiService, each composed with
  * MyObservableTransformer and observed by a BaseObserver holding the view and this presenter.
- * Requests that take user input check it first and report an empty field through showFailureView
- * with code 0 instead of sending. Success results go unchanged to the view, which for WeChat login
+ * Requests that take user input check it first and report an empty field, or a phone number that
+ * is not eleven digits starting with 1, through showFailureView with code 0 instead of sending.
+ * Spaces, dashes and a leading +86 are stripped from the number (and spaces from the code) before
+ * it is checked or sent. Success results go unchanged to the view, which for WeChat login
  * calls wxLoginToken next and for the phone-code login calls phoneLogin next.
  */
 package com.privezo.xf.ui.login.phone;
@@ -21,17 +23,54 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindPhonePresenter extends BasePresenterImpl<BindPhoneContract.IBindPhoneView> implements BindPhoneContract.IBindPhonePresenter {
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1\\d{10}");
+
+    // Strips spaces and dashes, then a leading "+86" (or a bare "86" in front of eleven digits).
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    // Returns the normalised number, or null after telling the view why the number was refused.
+    private String checkPhone(String phone) {
+        String mobile = normalizePhone(phone);
+        if (TextUtils.isEmpty(mobile)) {
+            getView().showFailureView(0, "请输入手机号码");
+            return null;
+        }
+        if (!MOBILE_PHONE.matcher(mobile).matches()) {
+            getView().showFailureView(0, "请输入正确的手机号码");
+            return null;
+        }
+        return mobile;
+    }
+
     @Override
     public void getVerificationCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            // An empty number stops here: the message goes to the view and no SMS request is sent.
-            getView().showFailureView(0, "请输入手机号码");
+        // An empty or malformed number stops here: the message goes to the view and no SMS
+        // request is sent.
+        String mobile = checkPhone(phone);
+        if (mobile == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put("mobile", mobile);
         // The request carries the current time in milliseconds as a string next to the number.
         map.put("timestamp", System.currentTimeMillis() + "");
         NetWorks.configRetrofit(ApiService.class).getSmsCode(map)
@@ -47,12 +86,14 @@
 
     @Override
     public void WxLogin(WXUserInfoBean wxUserInfo, String phone, String verificationCode) {
-        // The phone is checked before the code, so with both empty only the phone message appears.
-        if (TextUtils.isEmpty(phone)) {
-            getView().showFailureView(0, "请输入手机号码");
+        // The phone is checked before the code, so with both empty, or with a malformed number,
+        // only the phone message appears.
+        String mobile = checkPhone(phone);
+        if (mobile == null) {
             return;
         }
-        if (TextUtils.isEmpty(verificationCode)) {
+        String validateCode = normalizeCode(verificationCode);
+        if (TextUtils.isEmpty(validateCode)) {
             getView().showFailureView(0, "请输入验证码");
             return;
         }
@@ -64,8 +105,8 @@
         map.put("wxNickName", wxUserInfo.getNickname());
         map.put("wxHeadImgUrl", wxUserInfo.getHeadimgurl());
         map.put("isWechatAuth", "1");
-        map.put("mobile", phone);
-        map.put("validateCode", verificationCode);
+        map.put("mobile", mobile);
+        map.put("validateCode", validateCode);
 
         NetWorks.configRetrofit(ApiService.class).wxLogin(map)
                 .compose(new MyObservableTransformer())
@@ -93,7 +134,8 @@
 
     @Override
     public void phoneLogin(String phone) {
-        NetWorks.configRetrofit(ApiService.class).phoneLogin(phone, "mobile")
+        // The number is normalised the same way as in JpushLogin so both requests agree on it.
+        NetWorks.configRetrofit(ApiService.class).phoneLogin(normalizePhone(phone), "mobile")
                 .compose(new MyObservableTransformer())
                 .subscribe(new BaseObserver<PhoneLoginBean>(getView(), this) {
                     @Override
@@ -106,11 +148,12 @@
 
     @Override
     public void JpushLogin(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            getView().showFailureView(0, "请输入手机号码");
+        String mobile = checkPhone(phone);
+        if (mobile == null) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        String validateCode = normalizeCode(code);
+        if (TextUtils.isEmpty(validateCode)) {
             getView().showFailureView(0, "请输入验证码");
             return;
         }
@@ -118,8 +161,8 @@
         Map<String, String> map = new HashMap<>();
         // phoneToken is always sent as an empty string; only the number and code vary.
         map.put("phoneToken", "");
-        map.put("mobile", phone);
-        map.put("validateCode", code);
+        map.put("mobile", mobile);
+        map.put("validateCode", validateCode);
 
         NetWorks.configRetrofit(ApiService.class).JpushLogin(map)
                 .compose(new MyObservableTransformer())
